The helpers that turn images into PNG bytes and bytes back into bitmaps always work at full size. A drawable with a large intrinsic size, such as a notification's large icon, is encoded at full resolution, and decoding a large image allocates the whole thing even when only a small thumbnail is needed. Callers need a way to give a maximum side length, so that images come out no larger than that with their aspect ratio kept. Existing calls without a limit must give exactly the same bytes and bitmaps as today.

Today the byte conversion helpers have no notion of a target size. decodeBitmap passes the whole array straight to BitmapFactory.decodeByteArray, so the result is as large as the encoded image. drawableToPng renders the drawable through drawableToBitmap using its intrinsic width and height, each clamped to at least 1, and compresses that bitmap as PNG with quality 100. A drawable with a large intrinsic size therefore produces a large PNG. For a BitmapDrawable, drawableToBitmap returns the drawable's own bitmap whatever size arguments it receives, so the bytes are exactly as large as that backing bitmap.

This matters because the notification service turns a notification's large icon into PNG bytes through drawableToPng. An app can attach an icon of any size to a notification, and whatever it attaches is encoded pixel for pixel. The decode side has the same weakness. Anyone who reads those bytes back and only needs a small thumbnail still pays for the full allocation inside BitmapFactory.

I want one optional limit on the longest side, given in pixels, that both directions understand. I will add a public constant NO_SIZE_LIMIT with the value 0, and any value of 0 or below means no limit. The existing single-argument drawableToPng and decodeBitmap keep their signatures and delegate with or behave as NO_SIZE_LIMIT, so current calls give byte-for-byte the same output. That is the main compatibility point. Under no limit, the scaling helper returns the very same Bitmap instance it was given, and the compress call that follows is unchanged.

The core piece is a public scaleBitmapToFit(Bitmap, int maxSize). It takes the longer of width and height. If there is no limit, or the longer side is already at most maxSize, it returns the input unchanged. Otherwise it computes a float scale of maxSize divided by the longer side, rounds each scaled dimension, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for very thin images. A 4000 by 2 strip with a limit of 100 would otherwise round its height to 0, and createScaledBitmap rejects non-positive sizes, just as createBitmap does in drawableToBitmap. The helper only ever shrinks and never enlarges. A small icon keeps its pixels instead of being blown up into a blurrier and larger PNG.

One subtle point is ownership. drawableToBitmap hands back the BitmapDrawable's own bitmap, which the drawable and possibly the system still use. So scaleBitmapToFit must never recycle its input. It creates a new bitmap and leaves the original alone, and I will say so in its comment so that nobody adds a recycle call later.

For drawableToPng I considered rendering non-bitmap drawables directly at the target size instead of rendering at intrinsic size and then scaling. The file's structure suggests this, because drawableToBitmap already takes width and height. But it only honours those arguments when an intrinsic dimension is not positive, and it ignores them completely for BitmapDrawable. Changing that rule would alter what drawableToBitmap returns for its current inputs. Scaling after rendering keeps drawableToBitmap untouched and treats every drawable kind the same. It also costs little quality, because the step only ever downscales. So the new drawableToPng(Drawable, int maxSize) renders as before, passes the bitmap through scaleBitmapToFit and compresses the result. The old one-argument method just calls it with NO_SIZE_LIMIT.

On the decode side, shrinking after a full decode would defeat the point, since the full-size allocation is what I want to avoid. The new decodeBitmap(byte[], int maxSize) first decodes bounds only, with inJustDecodeBounds set on a BitmapFactory.Options. If outWidth or outHeight is not positive, the bytes are not a decodable image and the method returns null, matching how decodeBitmap already returns null for undecodable data. It then picks an inSampleSize and decodes for real with that option. If that decode fails it returns null. Otherwise it passes the bitmap through scaleBitmapToFit for an exact fit.

The sample size is the largest power of two that keeps the longer side at or above maxSize after subsampling. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least maxSize. Stopping before the image drops below the limit means the final scale is always a downscale, never an upscale from an over-subsampled image. BitmapFactory may round subsampled dimensions slightly differently from integer division. The final scaleBitmapToFit absorbs that, because it works from the real width and height of the decoded bitmap.

Here is a worked example for decoding. Take a 1000 by 600 image and a limit of 256. The longest side is 1000. The loop checks 1000 / 2 = 500, which is at least 256, so the sample becomes 2. It then checks 1000 / 4 = 250, which is below 256, so it stops. The decoder yields roughly 500 by 300, and scaleBitmapToFit scales by 256 / 500 = 0.512 to 256 by 154, since 300 times 0.512 is 153.6, which rounds to 154. Under the present lines the same bytes can only be decoded at the full 1000 by 600.

For encoding, take a BitmapDrawable backed by a 512 by 512 bitmap. Today drawableToPng compresses all 512 by 512 pixels. With a limit of 128, the new overload compresses a 128 by 128 scaled copy, and the drawable's own bitmap is left intact. With drawableToPng(drawable), or any limit of 512 or more, the output is exactly today's 512 by 512 PNG.

Edge cases I have to keep in mind: a limit of 0 or a negative limit both mean no limit, because every check is maxSize <= NO_SIZE_LIMIT. A null byte array still throws NullPointerException when its length is read, as the existing comment on decodeBitmap says, and the new overload behaves the same way. I will describe it in its comment as decoding like decodeBitmap(byte[]). The aspect ratio is kept up to rounding of the shorter side, and the longer side lands exactly on maxSize because the float product rounds back to it.

Beyond the methods themselves, the class header comment should mention the optional size bound, since it lists what the class does. The comments in drawableToPng about the 1x1 fallback and lossless quality stay true and move into the new overload. No caller has to change. The notification service can opt in later by passing a limit, but that choice belongs to that class, not to this one.

A test should pin down several behaviours. drawableToPng(drawable) and drawableToPng(drawable, NO_SIZE_LIMIT) give identical bytes. A 512 by 512 BitmapDrawable with limit 128 yields a PNG that decodes to 128 by 128, while the drawable's bitmap is still 512 by 512 and not recycled. A 1000 by 600 encoded image decoded with limit 256 comes out 256 by 154. A 50 by 20 image with limit 256 comes back at 50 by 20. A 4000 by 2 bitmap scaled to 100 gives 100 by 1. Undecodable bytes give null from the bounded decode just as from the plain one.

@@ -3,7 +3,8 @@
  * physical display size, finding or hiding child views, geocoding an address, showing a spinner
  * dialog and opening a URL. The public screen getters go through getRealScreenSize, which
  * delegates to the API 17 helper. The class keeps no state, so each method depends only on its
- * arguments and the given Context.
+ * arguments and the given Context. Decoding bytes to a bitmap and encoding a drawable to PNG can
+ * optionally bound the longest side of the image, keeping its aspect ratio.
  */
 package app.util;
 
@@ -37,12 +38,43 @@
 public class AndroidUtils {
 
     /**
+     * Passed as maxSize to leave images at their full size. Any value of 0 or below means the
+     * same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * BitmapFactory returns null when the bytes cannot be decoded, and a null array throws
      * NullPointerException when its length is read.
      */
     static public Bitmap decodeBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
+    }
+
+    /**
+     * Decodes like decodeBitmap(byte[]), but when maxSize is positive the result has no side
+     * longer than maxSize. Large images are first subsampled by a power of two while decoding, so
+     * the full-size bitmap is never allocated, and then scaled down to fit exactly. Returns null
+     * when the bytes cannot be decoded.
+     */
+    static public Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return decodeBitmap(bytes);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleBitmapToFit(bitmap, maxSize);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int defaultWidth, int defaultHeight) {
@@ -69,9 +101,21 @@
     }
 
     public static byte[] drawableToPng(Drawable drawable) {
+        return drawableToPng(drawable, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Encodes the drawable as PNG. When maxSize is positive and the rendered bitmap has a side
+     * longer than maxSize, a scaled-down copy is encoded instead; smaller images are never
+     * enlarged.
+     */
+    public static byte[] drawableToPng(Drawable drawable, int maxSize) {
         // Math.max(1, ...) keeps both sizes at least 1, so a drawable with no intrinsic size
         // becomes a 1x1 bitmap instead of failing.
         Bitmap bitmap = drawableToBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+        // Returns the same bitmap when no shrinking is needed, so unlimited calls encode exactly
+        // what was rendered.
+        bitmap = scaleBitmapToFit(bitmap, maxSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -191,4 +235,37 @@
             }
         }
     }
+
+    /**
+     * Returns a copy scaled so that its longest side is maxSize, keeping the aspect ratio, or the
+     * bitmap itself when maxSize is not positive or the bitmap already fits. The input is never
+     * recycled, because it may be the shared bitmap of a BitmapDrawable.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= NO_SIZE_LIMIT || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // Very thin images would otherwise round a side down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSize, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
